The bottom radio buttons and the open tab can drift apart. At start the first tab is open, but no button is checked or highlighted unless the layout happens to match, because the colors only change when a button is checked. The tab can also change without any button being touched, for example when the last open tab is restored, and clearing the radio group leaves a tab open with no button selected. The buttons should always show which tab is open, with only that button in the highlight color, in every one of these cases.

Today the link between the RadioGroup and the TabHost runs one way only. The OnCheckedChangeListener maps each of the four radio ids to a tab index, calls setCurrentTab and, in the same case, sets the text colors of all four buttons by hand. Nothing listens to the TabHost, and at the end of onCreate the code simply loads the two colors and calls setCurrentTab(0). The comment on that call already admits the gap: the button colors are only set by the listener, so they keep their layout colors until a button is checked.

That gives three concrete edge cases. First, startup. The first addTab on a TabHost opens tab 0, so the trailing setCurrentTab(0) is probably a no-op, and no check event fires either. If the layout checks no button, the user sees the first tab with no selected button and all four buttons in their layout colors. If the layout checks some other button, the visible selection is simply wrong. Second, the tab can change without a check event, most likely when the activity restores its last open tab after being recreated, or through focus moving on the focusable TabHost. The buttons stay on the old tab. Third, a clearCheck on the group reports checkedId -1; the default branch ignores it, so a tab stays open with no button checked at all.

The root cause is that coloring is tied to one event source and written out four times. I want a single place that, given a tab index, checks the matching button if it is not already checked and colors that button with color_checked and the other three with color. I will call it syncButtons, with a small buttonForTab that turns 0 to 3 into rb1 to rb4 and returns null otherwise, so an index outside the four tabs changes nothing. The radio listener then only works out the index, calls setCurrentTab and syncButtons. A TabHost.OnTabChangeListener calls syncButtons with getCurrentTab for tab changes that come from anywhere else. At the end of onCreate an explicit syncButtons(tabHost.getCurrentTab()) covers startup, since no event will report the already open first tab.

I considered keeping the four hand-written color blocks and only adding a startup call that checks rb1. That fixes the first case but leaves restored tabs and clearCheck out of step, and a fifth copy of the coloring rules would be one more to keep in line. Moving the colors into one method keeps the rule, the checked button in the highlight color and the rest plain, exactly as it is now. The tab switching in the radio listener stays too: the same ids still open the same indexes.

The two listeners call each other, so I have to rule out a loop. syncButtons calls radioGroup.check only when getCheckedRadioButtonId differs from the target button's id. When it does, the radio listener runs, calls setCurrentTab with the index that is already current, and TabHost returns early on an unchanged index, so the tab listener does not fire again. When the radio listener calls syncButtons for one of the four button ids, the checked id already matches, so check is not called from there. The radioGroup has to become a field so that syncButtons can reach it; it was a local until now.

For checkedId -1 the default branch now calls syncButtons with the current tab, which checks that tab's button again. Reentering check from inside the listener should be safe, because the group's checked id is already -1 at that point. Any other unknown id still returns without changing anything, as before.

The colors are still read at the end of onCreate, after both listeners are registered. Nothing fires between registration and loading, and the final sync runs after the loading, so it never paints with the zero defaults. The field comment and the class comment need to say this, and the old comment on setCurrentTab(0) becomes false and has to go.

Two examples. With a layout where no button is checked, the present code opens tab 0 and leaves the group at -1, with all four buttons in their layout colors. With the new code the final sync checks rb1, so rb1 carries the R.color.red value and rb2 to rb4 the R.color.text1 value. If the TabHost is switched to the tab tagged "3", index 2, without any button being touched, the present code keeps the old button checked and colored. The new tab listener checks rb3, colors it with color_checked and the others with color.

A test should build the activity, as the existing Robolectric setup already does, and assert that tab_radio1 is checked and carries the highlight color while the others carry the plain one. It should then call setCurrentTab(2) on the TabHost directly and expect tab_radio3 checked and highlighted. It should also clear the group and expect the current tab's button checked again, and check tab_radio4 and expect current tab 3. The existing test only builds the activity, and it keeps working: setup runs onCreate, which now also checks the first button.

No new import is needed, since OnTabChangeListener is reached through the already imported TabHost. No public name changes; the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs in a TabHost, each loading MainActivity through an Intent, and switches between
  * them from a separate RadioGroup rather than the TabHost's own indicators. onCreate builds the
- * tabs and registers a listener that maps each radio button to a tab index. The listener also
- * recolors the four buttons so only the checked one uses the highlight color. onCreate then loads
- * both colors and opens the first tab.
+ * tabs and registers a listener that maps each radio button to a tab index, plus a tab listener
+ * for tab changes that do not come from a button. Both keep the buttons in step with the open tab
+ * so only its button is checked and uses the highlight color. onCreate then loads both colors and
+ * syncs the buttons with the first tab.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -24,9 +25,12 @@
 	 */
 	private RadioButton rb1, rb2, rb3, rb4;
 	private TabHost tabHost;
+	/** Group holding the four buttons; syncButtons checks the open tab's button through it. */
+	private RadioGroup radioGroup;
 	/**
 	 * Plain and highlight text colors are read from resources at the end of onCreate, after the
-	 * listener is registered; the listener only reads them when a check change happens.
+	 * listeners are registered; they are only read when a check or tab change happens, or by the
+	 * final sync at the end of onCreate.
 	 */
 	private int color,color_checked;
 
@@ -64,56 +68,92 @@
 		tabSpec4.setIndicator("个人中心").setContent(intent4);
 		tabHost.addTab(tabSpec4);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tab_radioGroup);
-		// Each case shows its tab, then gives the checked button the highlight color and the other
-		// three the plain color; unknown ids change nothing.
+		radioGroup = (RadioGroup) findViewById(R.id.tab_radioGroup);
+		// Each case shows its tab, then syncButtons gives the checked button the highlight color
+		// and the other three the plain color. A cleared group (checkedId -1) gets the open tab's
+		// button checked again; other unknown ids change nothing.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index;
 				switch (checkedId) {
 				// --工作区
 				case R.id.tab_radio1:
-					tabHost.setCurrentTab(0);
-					rb1.setTextColor(color_checked);
-					rb2.setTextColor(color);
-					rb3.setTextColor(color);
-					rb4.setTextColor(color);
+					index = 0;
 					break;
 				// --娱乐生活
 				case R.id.tab_radio2:
-					tabHost.setCurrentTab(1);
-					rb1.setTextColor(color);
-					rb2.setTextColor(color_checked);
-					rb3.setTextColor(color);
-					rb4.setTextColor(color);
+					index = 1;
 					break;
 					// --工具箱
 				case R.id.tab_radio3:
-					tabHost.setCurrentTab(2);
-					rb1.setTextColor(color);
-					rb2.setTextColor(color);
-					rb3.setTextColor(color_checked);
-					rb4.setTextColor(color);
+					index = 2;
 					break;
 					// --个人中心
 				case R.id.tab_radio4:
-					tabHost.setCurrentTab(3);
-					rb1.setTextColor(color);
-					rb2.setTextColor(color);
-					rb3.setTextColor(color);
-					rb4.setTextColor(color_checked);
+					index = 3;
 					break;
 
 				default:
-					break;
+					if (checkedId == -1) {
+						syncButtons(tabHost.getCurrentTab());
+					}
+					return;
 				}
+				tabHost.setCurrentTab(index);
+				syncButtons(index);
+			}
+		});
+		// A tab can also change without a button being checked, for instance when the last open
+		// tab is restored; keep the buttons in step with it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtons(tabHost.getCurrentTab());
 			}
 		});
 		color = this.getResources().getColor(R.color.text1);
 		color_checked = this.getResources().getColor(R.color.red);
-		// Opens the first tab at start; the button colors are only set by the listener, so they
-		// keep their layout colors until a button is checked.
+		// Opens the first tab at start. The first addTab has already opened it, so no change is
+		// reported; sync the buttons directly so its button is checked and highlighted.
 		tabHost.setCurrentTab(0);
+		syncButtons(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Returns the button that belongs to the given tab index, or null for an index outside 0..3.
+	 */
+	private RadioButton buttonForTab(int index) {
+		switch (index) {
+		case 0:
+			return rb1;
+		case 1:
+			return rb2;
+		case 2:
+			return rb3;
+		case 3:
+			return rb4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab if it is not checked yet and gives it the highlight
+	 * color, the other three the plain color. An index without a button changes nothing.
+	 */
+	private void syncButtons(int index) {
+		RadioButton current = buttonForTab(index);
+		if (current == null) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != current.getId()) {
+			radioGroup.check(current.getId());
+		}
+		rb1.setTextColor(rb1 == current ? color_checked : color);
+		rb2.setTextColor(rb2 == current ? color_checked : color);
+		rb3.setTextColor(rb3 == current ? color_checked : color);
+		rb4.setTextColor(rb4 == current ? color_checked : color);
 	}
 
 }
